A private-message entry can only be loaded whole. Loading a payload that carries just some fields resets the friend's nick, the time and everything else it lacks, and nothing stops an older message from overwriting a newer one. We want an existing entry to be brought up to date from a partial payload: friend information that is absent stays, a new message inherits nothing from the previous one, and payloads for another friend or an older message are refused, with the caller told which happened. Friend ids and times beyond the int range must also survive loading. Ordinary loading otherwise stays as it is.

What parseJson does today is a full load. Past the null check, it assigns all nine fields from the JSON with single-argument calls such as optInt(kMessageId) and optString(kFriendNick), and each of those yields 0 or an empty string when the key is missing. That is right for a freshly built object, but it makes the method useless for refreshing an entry that already holds something. I want a second way in that respects what the entry already knows, without changing what a plain load means.

A concrete case shows the loss. Take an entry with message_id 10, ts 100, friend_id 5, friend_nick "Ann", content "hi" and red_cnt 2. Feeding it a payload with only message_id 11, friend_id 5, ts 120 and content "ok" through parseJson leaves friendNick as "" and redCnt as 0. With the new operation the entry ends with messageId 11, ts 120 and content "ok", while friendNick is still "Ann" and redCnt is still 2.

The nine fields do not all deserve the same treatment. messageId, fromUserId, toUserId, content and messageStatus describe one message; friendUserId, friendNick, ts and redCnt belong to the conversation with the friend. If a payload brings a different message and omits message_status, keeping the old value would be wrong: a previous message at kMessageStatusBlocked would pass its 4 on to a message that never had it. So message fields fall back to the entry's own values only when the message id is the same or absent, and to blank values otherwise. Friend fields always fall back to what is there. I regroup the field declarations the same way so the distinction can be read off the class.

I place ts with the friend fields on purpose, although it is arguably a property of the message. It is what getTime returns, so resetting it to 0 because a payload left it out would probably sink the entry in any list ordered by time. Keeping the last known time is the less surprising result.

The simplest alternative would be to make parseJson itself keep existing values for missing keys. I reject that because it is an override, and whoever calls it through the base type probably expects the object to mirror the JSON afterwards. Instead both operations share two private readers that take a fallback entry. parseJson hands them a new blank instance, whose numbers are 0 and whose strings are null, and a small text helper turns a null fallback into "". A missing key in a plain load therefore still gives 0 or "", exactly as now.

The update also needs to know when to say no. A payload that names another friend must not be folded into this entry, so a friend_id that is present and different is refused. An older message is refused as well: an earlier ts is older, and with equal times a lower message_id is older. For the entry above, a late payload with ts 90 returns false and changes nothing, where parseJson would overwrite ts 100 with 90. A missing ts or message_id counts as equal, so a payload holding only friend_nick still applies. Every check runs before the first assignment, so a refusal never leaves the entry half changed.

Those comparisons expose a defect in the current loading. friendUserId and ts are declared long but are read with optInt. A numeric friend_id of 4294967301 is narrowed to 5, which would make the entry look as if it belonged to friend 5; the new check would then compare the wrong identity. PersonalMessageMgr puts each loaded entry into a map keyed by friendUserId, so today two such friends would share one key. Reading both with optLong gives 4294967301, and a value that fits an int comes out the same as before. An id that was already narrowed and then saved cannot be recovered this way; it is corrected once a full payload is loaded.

A few edges remain. A null payload returns false, in line with parseJson ignoring null. An entry that has never been loaded has friendUserId 0, so a payload naming a real friend is refused; such an entry has to go through parseJson first, which seems the right order. An explicit JSON null for a text field still goes through optString, as it does now, and I leave that alone because altering it would also alter plain loading.

Callers need no changes to keep working: the field names and types stay, building an entry from a JSON object still goes through parseJson, and no key is renamed or added. The boolean result lets a caller skip a refresh when nothing was taken. Whether the message manager should adopt the update in place of replacing map entries is a separate decision.

Tests should pin down the partial payload with friendNick and redCnt kept, a new message without message_status ending at 0 rather than 4, and a payload with the same message id keeping its content. They should also cover refusal for another friend, for an earlier ts and for an equal ts with a lower message_id, each checking that every field is untouched. Last come a large friend_id and a large ts loaded intact, and parseJson on a filled entry still clearing whatever the JSON lacks.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+/** 一条私信，同时带有所属好友会话的信息 */
 public class UserMessageInfo extends JSONCacheAble implements HomeMessageItem {
 
     public static final String kMessageId = "message_id";
@@ -21,14 +22,17 @@
     public static final int kMessageStatusNormal = 1;
     public static final int kMessageStatusBlocked = 4;
 
+    // 消息自身的字段
     public int messageId;
     public int fromUserId;
     public int toUserId;
+    public String content;
+    public int messageStatus;
+
+    // 好友会话的字段
     public long friendUserId;
     public String friendNick;
     public long ts;
-    public String content;
-    public int messageStatus;
     public int redCnt;
 
     public UserMessageInfo(JSONObject json){
@@ -43,18 +47,24 @@
         if (json == null) {
             return;
         }
-        messageId = json.optInt(kMessageId);
+        UserMessageInfo empty = new UserMessageInfo();
+        readMessageFields(json, empty);
+        readFriendFields(json, empty);
+    }
 
-        fromUserId = json.optInt(kFromUserId);
+    private void readMessageFields(JSONObject json, UserMessageInfo fallback) {
+        messageId = json.optInt(kMessageId, fallback.messageId);
+        fromUserId = json.optInt(kFromUserId, fallback.fromUserId);
+        toUserId = json.optInt(kToUserId, fallback.toUserId);
+        content = optText(json, kContent, fallback.content);
+        messageStatus = json.optInt(kMessageStatus, fallback.messageStatus);
+    }
 
-        toUserId = json.optInt(kToUserId);
-
-        friendNick = json.optString(kFriendNick);
-        content = json.optString(kContent);
-        redCnt = json.optInt(kRedCnt);
-        ts = json.optInt(kTs);
-        friendUserId = json.optInt(kFriendId);
-        messageStatus = json.optInt(kMessageStatus);
+    private void readFriendFields(JSONObject json, UserMessageInfo fallback) {
+        friendUserId = json.optLong(kFriendId, fallback.friendUserId);
+        friendNick = optText(json, kFriendNick, fallback.friendNick);
+        ts = json.optLong(kTs, fallback.ts);
+        redCnt = json.optInt(kRedCnt, fallback.redCnt);
     }
 
     @Override
@@ -76,6 +86,21 @@
         return obj;
     }
 
+    /**
+     * 用部分字段更新当前会话：缺少的好友会话字段保留原值，换成另一条消息时不沿用上一条消息的字段
+     *
+     * @return 已更新返回 true；json 为空、不是同一好友或消息更旧时不做修改，返回 false
+     */
+    public boolean applyUpdate(JSONObject json) {
+        if (json == null || json.optLong(kFriendId, friendUserId) != friendUserId || isOlder(json)) {
+            return false;
+        }
+        boolean sameMessage = json.optInt(kMessageId, messageId) == messageId;
+        readMessageFields(json, sameMessage ? this : new UserMessageInfo());
+        readFriendFields(json, this);
+        return true;
+    }
+
     @Override
     public Object getData() {
         return this;
@@ -90,4 +115,16 @@
     public long getTime() {
         return ts;
     }
+
+    private boolean isOlder(JSONObject json) {
+        long newTs = json.optLong(kTs, ts);
+        if (newTs != ts) {
+            return newTs < ts;
+        }
+        return json.optInt(kMessageId, messageId) < messageId;
+    }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.optString(key, fallback == null ? "" : fallback);
+    }
 }
